On the settings screen, switching key sound or vibration on only saves the choice. The user hears and feels nothing, so they have to leave the settings and type somewhere to find out what they have just enabled.

When the user taps either switch on, give one short sample of that feedback straight away. Switching off should stay quiet, and so should a switch whose state is set by the program and not by a tap. The sound sample must not play on a phone that is silenced or set to vibrate. What gets saved must stay the same.

The sound and vibrate branches each do one thing today: they pass `isChecked` to `setPrefernce`, under `prefSound` or `prefVibrate`. That is enough to store the choice, but these two switches control something the user can only judge by hearing or feeling it. Nothing in either branch produces that feedback, so the need is for a short sample right after the write.

The main question is when a sample is due. The listener receives the new state as `isChecked`, and a sample makes sense only when that is true. That is not sufficient, though, because a checked listener also fires when code sets the switch. The fragment passes its button and `isChecked` straight into this class, and it probably fills the switches from stored values when the screen opens. With a test on `isChecked` alone, opening the settings could buzz and click without the user touching anything.

I therefore also require `isPressed` on the button. During a touch click the view is still in its pressed state when the checked listener runs, while a state set from code leaves it unpressed. Checking whether the fragment is resumed would be an alternative, but it lets through any stored value that arrives late. The cost of `isPressed` is that a toggle from a hardware keyboard or an accessibility service probably gives no sample. I accept that, because the setting is still stored and a missing sample is milder than an unexpected one.

For vibration I use `performHapticFeedback` with `KEYBOARD_TAP` on the switch itself. It is the platform's constant for a soft keyboard key press, and it needs no vibrate permission, unlike driving the vibrator directly. It respects the system's touch feedback setting, so a user who has turned that off feels no sample. Overriding that setting would rely on a deprecated flag, and it would ignore a choice the user made for the whole device.

For sound I use `AudioManager.playSoundEffect` with `FX_KEYPRESS_STANDARD`. The overload without a volume follows the system touch sound setting, so on many phones it would stay silent and the sample would be pointless. The overload with a volume is meant for apps that have their own sound settings, which is the case here, and passing -1 selects the platform's default level. Because this overload ignores the touch sound setting, I check the ringer mode myself and play only in `RINGER_MODE_NORMAL`. If the audio service is unavailable, the sample is skipped.

Take a tap that turns vibrate on, so `isChecked` is true and the button is pressed. Under the present lines the only effect is that `prefVibrate` is stored as true. Under the new lines `prefVibrate` is stored as true and one key tap is then requested from the switch. Now take the sound switch set to true from code, with the button not pressed. Both versions store `prefSound` as true, and the new one stops there because the tap condition fails.

The write comes before the sample in both branches, so a sample that is skipped never affects what is saved. The keys and values passed to `setPrefernce` do not change, and the constructor keeps its parameters, so the fragment's call works as it is. The header comment describes what the class does with a switch change, so it has to mention the samples too. I keep the tap condition in one small function so that the two samples cannot drift apart.

A test should pin down the conditions and not the feel. With a pressed button and `isChecked` true, the vibrate switch should request `KEYBOARD_TAP` once and the sound switch should play one key press effect. With `isChecked` false, or with an unpressed button, neither should happen, while the preference is still written. A further sound case should set the ringer to silent and then to vibrate, and expect no effect in either mode. The feel and loudness of the samples still have to be checked on a real device.

@@ -2,10 +2,14 @@
  * Writes a settings switch change to stored preferences, choosing the preference by the switch's
  * view id. Prediction and auto-completion are linked: auto-completion is stored only while
  * prediction is checked, and any prediction change made while auto-completion is checked also
- * unchecks it and stores it off.
+ * unchecks it and stores it off. Turning the sound or vibrate switch on by tap also gives one
+ * sample of that feedback, so the user can judge it without leaving the settings screen.
  */
 package app.fragments.support
 
+import android.content.Context
+import android.media.AudioManager
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -33,9 +37,11 @@
                         val vibrateCheckbox = ViewIds.vibrateCheckbox
                         if (id == vibrateCheckbox) {
                             fragment.viewModel.setPrefernce("prefVibrate", isChecked)
+                            giveVibrateSample()
                         }
                     } else {
                         fragment.viewModel.setPrefernce("prefSound", isChecked)
+                        giveSoundSample(context)
                     }
                 } else {
                     // Only prediction and key-preview changes also record that the user changed a
@@ -68,4 +74,33 @@
             Toast.makeText(context, StringIds.aws_prediction_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The checked listener also fires when code sets a switch, for example from a stored value.
+    // The button is pressed only while the user is touching it, so such changes give no sample.
+    private fun isTurnedOnByTap(): Boolean = isChecked && button?.isPressed == true
+
+    private fun giveVibrateSample() {
+        if (isTurnedOnByTap()) {
+            // Follows the system's touch feedback setting and needs no vibrate permission
+            button?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    private fun giveSoundSample(context: FragmentActivity) {
+        if (!isTurnedOnByTap()) {
+            return
+        }
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // Playing with an explicit volume bypasses the system's touch sound setting, so a phone
+        // that is silenced or set to vibrate has to be respected here.
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, DEFAULT_EFFECT_VOLUME)
+        }
+    }
+
+    private companion object {
+        // AudioManager takes -1 as a request for its own default effect volume
+        const val DEFAULT_EFFECT_VOLUME = -1f
+    }
 }
